Several tests for the pure helpers state a rule in a comment but use inputs that a wrong rule would also satisfy. Half-up rounding is shown only by a value that rounds up, "any hour is Weekend" only by a morning, and the biggest increase only against a flat category. Sub-euro amounts, longer backward month shifts, century leap years and most weekday names have similar gaps. Sharpen these cases so that each stated rule fails if it is broken. Keep every existing check, and do not change the helpers themselves.

The weakness here is in the tests, not in any helper I can point to as wrong. Several comments promise a general rule, and the input beneath them satisfies that rule and at least one plausible mistake as well. A regression in those helpers could pass unnoticed while the comment still claims the behaviour is pinned. I want inputs where the right rule and the nearby wrong one give different answers.

The clearest case is diningWhatIf. The comment says the result is rounded half up, and the proof is 13655 at 10 percent, which is 1365.5 and becomes 1366. Rounding always upwards gives 1366 too, so the assertion cannot separate the two. With 13654 at 10 percent the product is 1365.4: half up gives 1365 and always-up gives 1366. Together the two values bracket the rule. The first case, 13650 at 20 percent, is exact and says nothing about rounding. Its expected value also equals the second argument, but I leave that alone, because what that argument means has to be checked before I pin anything about it.

The time buckets have the same problem. The comment says any hour on a Saturday is Weekend, yet the only Saturday stamp is 11:00. A version that tests for the evening first and the weekend second passes every assertion present today: Saturday 11:00 is Weekend, Friday 17:00 is WeekdayEvening, Friday 16:59 is WeekdayDay. Saturday at 20:00 exposes it, since that version answers WeekdayEvening where the rule says Weekend. I take Sunday at 23:59 as the last minute of the weekend and two Monday stamps as the return to weekday rules, so both ends of the weekend are held.

The fallback for unreadable values is exercised only with both the date and the time broken. A readable Friday with an unreadable time is the more interesting half, because the date alone settles that it is a weekday and only the hour is missing. The comment already promises WeekdayDay for unreadable times, so I state that case explicitly. I do not pin a Saturday with a broken time: the existing wording does not clearly decide between Weekend and the fallback, and a test should not invent that decision.

For money, the one eur assertion uses a large negative amount. It shows grouping, the minus sign and the padding of 05, but not what happens when there are no whole euros. Minus five cents is a classic trap, since integer division gives a whole part of zero and the sign disappears if it is taken from that part. The expected text is −0,05 with the non-breaking space and the euro sign. I add zero and plus five cents beside it, and the pair 99999 and 100000, which sit on either side of the first group space.

The month arithmetic has one backward step of a single month and one forward step of fourteen. Going back fourteen months from 2026-01 must reach 2024-11, which a single borrow from the year cannot do. Going back twelve from 2025-12 must stay on December, where careless remainder arithmetic yields month zero. One month forward and an offset of zero complete the set cheaply.

For epoch days, the present values are the epoch itself, 29 February 2024 and the last day of 1969. None of them touches the century rules. 2000 is a leap year, so 29 February is day 11016 and 1 March is 11017. 2100 is not, so 28 February is 47540 and 1 March is 47541; a plain every-fourth-year rule gives 47542 for that last date. I also check that 1 March 2024 is 19783, directly after the existing 19782. These numbers follow from the calendar, and I prefer literals because a difference between two calls could hide a shared offset.

formatAsOf is checked on a single Thursday, in English and Finnish. A name table with two other days swapped passes. The week from 10 to 16 November 2025 runs Monday to Sunday, so a short loop covers every English name, and the two ends of the Finnish week are enough to catch a table that starts on the wrong day. All these days have two digits, so I am not quietly deciding how a single-digit day is written.

In worthALook, the biggest increase is shown with Groceries up 10000 and Rent flat, so no larger increase has to beat a smaller one. If the earlier Rent is 89000, it has grown by 1000, and taking the first category that grew can answer Rent instead of Groceries. With an earlier Rent of 75000 the answer must flip to Rent with 15000. Running the same rows reversed, with and without an earlier month, shows that the row order does not decide.

I considered a separate test per helper, but these cases belong beside the comments whose claims they prove, and the local tx and c helpers are already in scope there. Every current assertion stays, and the two comments whose wording grows with the new inputs are updated. Should one of the new cases fail, that points to a real fault in a helper, to be fixed there and not by loosening the expectation.

@@ -35,6 +35,13 @@
         // Lang.En still gets comma decimals: −123456705 cents is −1 234 567,05 €, with the minus
         // sign (not a hyphen) and non-breaking group spaces.
         assertEquals("−1${nbsp}234${nbsp}567,05$nbsp€", eur(-123456705, Lang.En))
+        // Amounts under one euro keep the leading zero and their sign, and the first group space
+        // comes at 1 000 euros, not before.
+        assertEquals("0,00$nbsp€", eur(0, Lang.En))
+        assertEquals("0,05$nbsp€", eur(5, Lang.En))
+        assertEquals("−0,05$nbsp€", eur(-5, Lang.En))
+        assertEquals("999,99$nbsp€", eur(99999, Lang.En))
+        assertEquals("1${nbsp}000,00$nbsp€", eur(100000, Lang.En))
         // A lone service amount is trimmed and its grouping comma and decimal point are swapped.
         assertEquals("1${nbsp}234,56$nbsp€", presentMoney(" €1,234.56 ", Lang.Fi))
         assertEquals("−6,24$nbsp€", presentMoney("-€6.24", Lang.En))
@@ -48,10 +55,18 @@
         assertEquals("2025-12", shiftMonth("2026-01", -1))
         // Month offsets carry into the year: 2025-12 plus 14 months is 2027-02.
         assertEquals("2027-02", shiftMonth("2025-12", 14))
-        // Both expected values equal the first argument times the percent over 100, rounded half
-        // up: 13650 × 20 % = 2730 and 13655 × 10 % = 1365.5 → 1366.
+        // Going back can cross two year ends, a whole year lands on the same month, and a zero
+        // offset changes nothing.
+        assertEquals("2024-11", shiftMonth("2026-01", -14))
+        assertEquals("2024-12", shiftMonth("2025-12", -12))
+        assertEquals("2026-01", shiftMonth("2025-12", 1))
+        assertEquals("2025-12", shiftMonth("2025-12", 0))
+        // All expected values equal the first argument times the percent over 100, rounded half
+        // up: 13650 × 20 % = 2730, 13655 × 10 % = 1365.5 → 1366 and 13654 × 10 % = 1365.4 → 1365,
+        // so a fraction below one half is not rounded up.
         assertEquals(2730, diningWhatIf(13650, 2730, 20))
         assertEquals(1366, diningWhatIf(13655, 2730, 10))
+        assertEquals(1365, diningWhatIf(13654, 2730, 10))
         assertEquals("Oct · Grocery · 1 payment", counted("Oct", "Grocery", 1))
     }
 
@@ -85,18 +100,40 @@
         // before 1970 count negative.
         assertEquals(19782, daysSinceEpoch(2024, 2, 29))
         assertEquals(-1, daysSinceEpoch(1969, 12, 31))
+        // 1 March follows 29 February in 2024 and in 2000, which is a multiple of 400, but in 2100
+        // it follows 28 February, since that century year is not a leap year.
+        assertEquals(19783, daysSinceEpoch(2024, 3, 1))
+        assertEquals(11016, daysSinceEpoch(2000, 2, 29))
+        assertEquals(11017, daysSinceEpoch(2000, 3, 1))
+        assertEquals(47540, daysSinceEpoch(2100, 2, 28))
+        assertEquals(47541, daysSinceEpoch(2100, 3, 1))
         fun tx(date: String, stamp: String) = SpendTxDto(date, stamp, "x", 0, "", 0, "purchase")
         // 2025-11-08 is a Saturday, so any hour is Weekend; on Friday the evening starts at 17:00
         // inclusive and 16:59 is still day.
         assertEquals(TimeBucket.Weekend, timeBucket(tx("2025-11-08", "2025-11-08T11:00:00")))
         assertEquals(TimeBucket.WeekdayEvening, timeBucket(tx("2025-11-07", "2025-11-07T17:00:00")))
         assertEquals(TimeBucket.WeekdayDay, timeBucket(tx("2025-11-07", "2025-11-07T16:59:00")))
-        // Unreadable dates and times fall back to WeekdayDay.
+        // The weekend wins over the evening, up to the last minute of Sunday, and on Monday the
+        // weekday buckets apply again.
+        assertEquals(TimeBucket.Weekend, timeBucket(tx("2025-11-08", "2025-11-08T20:00:00")))
+        assertEquals(TimeBucket.Weekend, timeBucket(tx("2025-11-09", "2025-11-09T23:59:00")))
+        assertEquals(TimeBucket.WeekdayDay, timeBucket(tx("2025-11-10", "2025-11-10T11:00:00")))
+        assertEquals(TimeBucket.WeekdayEvening, timeBucket(tx("2025-11-10", "2025-11-10T21:30:00")))
+        // Unreadable dates and times fall back to WeekdayDay, and so does a readable Friday whose
+        // time alone is unreadable.
         assertEquals(TimeBucket.WeekdayDay, timeBucket(tx("bad", "no time")))
+        assertEquals(TimeBucket.WeekdayDay, timeBucket(tx("2025-11-07", "no time")))
         assertEquals("14:30", clockTime("2025-11-07 14:30:10"))
         assertNull(clockTime("2025-11-07"))
         assertEquals("Thursday 13 November", formatAsOf("2025-11-13", Lang.En))
         assertEquals("Torstai 13.11.", formatAsOf("2025-11-13", Lang.Fi))
+        // The week from 10 to 16 November 2025 runs Monday to Sunday, so each name is checked once.
+        val week = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+        for ((i, day) in week.withIndex()) {
+            assertEquals("$day ${10 + i} November", formatAsOf("2025-11-${10 + i}", Lang.En))
+        }
+        assertEquals("Maanantai 10.11.", formatAsOf("2025-11-10", Lang.Fi))
+        assertEquals("Sunnuntai 16.11.", formatAsOf("2025-11-16", Lang.Fi))
         // An impossible date such as month 13 is returned as given.
         assertEquals("2025-13-01", formatAsOf("2025-13-01", Lang.En))
         assertEquals("November", monthName("2025-11", Lang.En))
@@ -116,6 +153,16 @@
         // With an earlier month the biggest increase wins: Groceries grew 30000 − 20000 = 10000
         // while Rent stayed flat.
         assertEquals(Look("Groceries", 30000, 10000), worthALook(now, listOf(c("Rent", -90000), c("Groceries", -20000))))
+        // Of two increases the bigger one wins: Groceries' 10000 beats Rent's 1000, and Rent's
+        // 15000 beats Groceries' 10000.
+        val rentUpLess = listOf(c("Rent", -89000), c("Groceries", -20000))
+        val rentUpMore = listOf(c("Rent", -75000), c("Groceries", -20000))
+        assertEquals(Look("Groceries", 30000, 10000), worthALook(now, rentUpLess))
+        assertEquals(Look("Rent", 90000, 15000), worthALook(now, rentUpMore))
+        // The order of the rows decides nothing, with or without an earlier month.
+        assertEquals(Look("Rent", 90000, null), worthALook(now.reversed(), null))
+        assertEquals(Look("Groceries", 30000, 10000), worthALook(now.reversed(), rentUpLess))
+        assertEquals(Look("Rent", 90000, 15000), worthALook(now.reversed(), rentUpMore))
         // A category missing now counts as 0, and when everything fell the smallest fall wins:
         // Pharmacy −100 beats Rent −1000.
         assertEquals(Look("Pharmacy", 0, -100), worthALook(listOf(c("Rent", -1000)), listOf(c("Rent", -2000), c("Pharmacy", -100))))
